The chart-page store test says reads and clears filter by category as well as by kind, but every track it stores sits in category -4. Nothing shows that a track in another category stays out of category -4's reads, or survives when category -4's list is cleared. Please cover that: a track of the same kind and position in a different category must stay separate through reads, a reopen and a clear.

In aStoredTopChartPageAndTheCategoriesReadBackInOrderAfterAReopen, the 20 most_popular tracks and the one extra rating track are all tagged with category -4L. The comment before the extra track says it checks that reads and clears "filter by kind as well as by category". It only varies the kind, though. A store that filtered by kind alone, or that built its document id without the category, would still pass every assertion. The category half of the claim is untested.

The cheapest way to test it is a second extra track in category -5L. It uses the same kind, most_popular, and the same top index, 1, as the first page item. Judging by documentIdsFollowTheChartPosition, its document id should be ringofcategory--5-most_popular_0001, next to ringofcategory--4-most_popular_0001 for the first page track. If the category were dropped from the id or from the query, the two would collide or be mixed together. I keep the existing rating track as it is and store the new one right after it, before the database is closed, so it also goes through the reopen. I considered putting the -5 track under a different kind too, but that would mix the two dimensions again. Keeping kind and position fixed isolates the category.

After the reopen, the existing check that category -4 most_popular returns exactly 20 tracks in page order now also proves the -5 track is not included. A read of category -5 most_popular should return one track whose id equals that of the stored track. Today nothing is stored there, so that read would give 0. With the new track it gives 1, with id 98. After clearAllRingtoneOfCategory(-4L, "most_popular"), category -4 most_popular drops to 0 and the rating track stays at 1, as now. The new assertion says category -5 most_popular is still 1, with the same id. A clear that ignored the category would leave 0 there.

I compare ids with the stored model's getId(), as the loop over the page already does, rather than with a bare 98 literal. That avoids depending on whether getId returns a primitive or a boxed value. The comment about the extra rating track now claims only the kind filter. The comment before the clear names both survivors, so neither comment overstates what is checked.

No other test changes. The category count of 3 is unaffected, because the new document is a ringtone, not a category. The descending and offset reads on category -4 stay valid, since the 20 positions in that category are unchanged.

@@ -58,13 +58,20 @@
             model.setTopIndex(++index);
             manager.addOrUpdateDocument(model);
         }
-        // A track of another kind in the same category checks that reads and clears filter by kind
-        // as well as by category.
+        // A track of another kind in the same category checks that reads and clears filter by
+        // kind.
         RingtoneModel other = new RingtoneModel(99, "Other kind");
         other.setCatId(-4L);
         other.setKindRate("rating");
         other.setTopIndex(1);
         manager.addOrUpdateDocument(other);
+        // A track of the same kind and position in another category checks that reads and clears
+        // filter by category too: it must not collide with position 1 of category -4.
+        RingtoneModel elsewhere = new RingtoneModel(98, "Other category");
+        elsewhere.setCatId(-5L);
+        elsewhere.setKindRate("most_popular");
+        elsewhere.setTopIndex(1);
+        manager.addOrUpdateDocument(elsewhere);
         for (CategoryModel category : categories) {
             manager.addOrUpdateDocument(category);
         }
@@ -85,11 +92,18 @@
         // The server's category list is expected to hold three entries.
         assertEquals(3, manager.getAllCategoryModels().size());
         assertEquals(1, manager.getListRingtoneOfCategory(-4L, "rating", false, 0, 0).size());
-        // Clearing most_popular in category -4 leaves the rating track of the same category in
-        // place.
+        // Category -5 holds only its own most_popular track, the one at position 1.
+        ArrayList<RingtoneModel> elsewhereRead = manager.getListRingtoneOfCategory(-5L, "most_popular", false, 0, 0);
+        assertEquals(1, elsewhereRead.size());
+        assertEquals(elsewhere.getId(), elsewhereRead.get(0).getId());
+        // Clearing most_popular in category -4 leaves the rating track of the same category and
+        // the most_popular track of category -5 in place.
         manager.clearAllRingtoneOfCategory(-4L, "most_popular");
         assertEquals(0, manager.getListRingtoneOfCategory(-4L, "most_popular", false, 0, 0).size());
         assertEquals(1, manager.getListRingtoneOfCategory(-4L, "rating", false, 0, 0).size());
+        elsewhereRead = manager.getListRingtoneOfCategory(-5L, "most_popular", false, 0, 0);
+        assertEquals(1, elsewhereRead.size());
+        assertEquals(elsewhere.getId(), elsewhereRead.get(0).getId());
         manager.closeDatabase();
     }
 
